The saved person spread shows thirteen card images, but a screen reader gets nothing from this screen's own code about which position in the spread each image stands for. The position titles already exist in the app and are paired with the cards elsewhere on this screen. When a saved record is opened, each card image should announce the title of its position, so that people using TalkBack can follow the spread. The same cards must still appear in the same places, and an image with no matching title must not break the screen.

The present `setCards` makes thirteen separate calls, one per `ImageView`, and each call does one thing: it hands an entry of `record!!.data` to `setImageToView`. Nothing in that block touches `contentDescription`. A sighted user can read the layout of the spread, but a screen reader user who focuses the view with id `personThird` learns nothing from this code about which position the card occupies. The titles are already at hand, because `getFlowItems` loads `R.array.person_spread_flow` and matches its items by index to the same `data`.

The link I need is therefore the index. Entry 0 of `data` goes into `personOne`, entry 12 goes into `personThirteen`, and the title array follows the same order. At the moment that index is only a literal repeated beside each id. Adding a second statement to each of the thirteen calls would work, but it would give thirteen more literals to keep in step, and one wrong number would announce the wrong position without any visible sign. I prefer to put the ids in one ordered list, `SLOT_IDS`, and let a single loop index supply both the card and the title.

I considered announcing the stored card identifier as well. It is the value passed to `setImageToView`, so it is probably a resource-style key and not text fit to be read aloud. The position title is already user-facing and is probably localised with the other resources, so I use only that. I also want one place that loads the titles, so a small private helper, `readSlotTitles`, serves both `setCards` and `getFlowItems`, and the two cannot drift to different arrays.

Take a record with thirteen entries and a title array with thirteen items. Today `data[2]` is bound to `personThird` and the view's description is left alone. With the loop, index 2 still picks `personThird` and `data[2]`, and the view's `contentDescription` also becomes title item 2. The last slot works the same way: index 12 gives `personThirteen`, `data[12]` and title item 12. The odd name `personThird` stays as it is, since it is the id that the layout uses.

The lengths need some care. If `data` has only twelve entries, the present code binds twelve images and then throws at `data[12]`. The loop does the same, because it walks `SLOT_IDS` and still indexes `data` directly, so the documented requirement holds. Entries past the thirteenth are still ignored. A title array that is too short is a different matter, since `setCards` does not depend on it today and should not begin to fail because of it. I read the title with `getOrNull`: with twelve titles, index 12 gives null, the image is still bound, and whatever description the layout gives that view is left untouched.

The existing early return for a null record and the `view?.also` guard stay in front of the new work, so the titles are read only when there is a view to describe. I set the description after `setImageToView`, so that if that function ever sets one of its own, the position title wins; whether it does so later, after loading an image asynchronously, still has to be checked. `RecordAdapter` builds this fragment through `getInstance` with a `PersonCardsRecord`, and that call needs no change.

A test should open the fragment with thirteen distinct identifiers and assert that each of the thirteen views carries the title at its own index, checking `personOne`, `personThird` and `personThirteen` explicitly, because a misplaced id in `SLOT_IDS` is the likeliest mistake. It should also pin down that each image still receives its own entry, and that a twelve-entry record still throws. The comments at the top of the file and on `setCards` should mention the descriptions too, since they state what the function does.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved thirteen-card person spread. setCards binds each stored card identifier to its own
- * image view, and getFlowItems pairs the same identifiers with titles from a string array.
+ * image view and describes that view with the title of its position, and getFlowItems pairs the
+ * same identifiers with the same titles, which come from a string array.
  * getInstance stores the record in the arguments under "argRecord".
  */
 package zennetro.tarotdivinations.journal.view.record.prerecord.spreads
@@ -16,30 +17,28 @@
     /**
      * Slots are filled by position, from data[0] into personOne through data[12] into
      * personThirteen. The list must hold at least 13 entries or indexing throws, and any entries
-     * past the thirteenth are not shown.
+     * past the thirteenth are not shown. Each image also gets the title of its position as its
+     * content description, so that screen readers can announce it.
      */
     override fun setCards() {
         if (record == null) return
         // Nothing is bound while the fragment has no view.
         view?.also { view ->
-            (view.findViewById<ImageView>(R.id.personOne)).setImageToView(record!!.data[0])
-            (view.findViewById<ImageView>(R.id.personTwo)).setImageToView(record!!.data[1])
-            (view.findViewById<ImageView>(R.id.personThird)).setImageToView(record!!.data[2])
-            (view.findViewById<ImageView>(R.id.personFour)).setImageToView(record!!.data[3])
-            (view.findViewById<ImageView>(R.id.personFive)).setImageToView(record!!.data[4])
-            (view.findViewById<ImageView>(R.id.personSix)).setImageToView(record!!.data[5])
-            (view.findViewById<ImageView>(R.id.personSeven)).setImageToView(record!!.data[6])
-            (view.findViewById<ImageView>(R.id.personEight)).setImageToView(record!!.data[7])
-            (view.findViewById<ImageView>(R.id.personNine)).setImageToView(record!!.data[8])
-            (view.findViewById<ImageView>(R.id.personTen)).setImageToView(record!!.data[9])
-            (view.findViewById<ImageView>(R.id.personEleven)).setImageToView(record!!.data[10])
-            (view.findViewById<ImageView>(R.id.personTwelve)).setImageToView(record!!.data[11])
-            (view.findViewById<ImageView>(R.id.personThirteen)).setImageToView(record!!.data[12])
+            val titles = readSlotTitles()
+            SLOT_IDS.forEachIndexed { index, slotId ->
+                val slot = view.findViewById<ImageView>(slotId)
+                slot.setImageToView(record!!.data[index])
+                // A slot without a title keeps the description it already has.
+                titles.getOrNull(index)?.let { slot.contentDescription = it }
+            }
         }
     }
 
+    private fun readSlotTitles(): Array<String> =
+        resources.getStringArray(R.array.person_spread_flow)
+
     override fun getFlowItems(): List<FlowDescModel> {
-        val fx = resources.getStringArray(R.array.person_spread_flow)
+        val fx = readSlotTitles()
         // Titles are matched by index, so person_spread_flow needs at least as many items as data
         // has entries; with no record the result is an empty list.
         return record?.data?.mapIndexed { index, s ->
@@ -48,6 +47,14 @@
     }
 
     companion object {
+        // Ordered by position: the index of a slot is also the index of its card and its title.
+        private val SLOT_IDS = listOf(
+            R.id.personOne, R.id.personTwo, R.id.personThird, R.id.personFour,
+            R.id.personFive, R.id.personSix, R.id.personSeven, R.id.personEight,
+            R.id.personNine, R.id.personTen, R.id.personEleven, R.id.personTwelve,
+            R.id.personThirteen
+        )
+
         fun getInstance(record: PersonCardsRecord): PersonCardsRecordFragment {
             return PersonCardsRecordFragment().apply {
                 arguments = bundleOf(
